The dual-app test runs its feature-on and feature-off checks in one method. If a feature-on check fails, the feature-off checks never run, and the process-wide feature setting stays on for whatever test runs next. The feature-off checks are also thin: they cover only the granted package, the installer and the granted uid, always with user 0 as the target user. Each state should be tested independently, the feature should always end up off, and the feature-off checks should cover ungranted callers and a non-zero user.

`grantsCrossBetweenOwnerAndUser999` calls `DoubleAppFeature.set(true, "")` at the top, builds its grant table, makes the feature-on assertions, and only then calls `DoubleAppFeature.set(false, "")` for a second group. The call that turns the feature off is therefore an ordinary statement in the middle of the method. JUnit stops a test at the first failed assertion, so anything that fails above that call skips both the reset and every feature-off assertion.

This matters because `DoubleAppFeature.set` is a static call, so the setting probably outlives the test instance and is shared by later tests in the same process. Suppose `checkUriPermissionLocked_DoubleApp(from999, 10124, granted)` wrongly returns true. Today the method ends there with the feature still on, and nothing is learned about the off state. With two tests and a teardown, that same failure is confined to the feature-on test, the feature is turned off afterwards, and the feature-off test still reports its own result.

I considered wrapping the body in `try`/`finally`. That would fix the leaked setting, but a feature-on failure would still hide the feature-off checks. Two tests need the same table, so the natural shape is a `@Before` method that fills the `granted` and `from999` fields, and an `@After` method that turns the feature off. JUnit creates a new instance for each test, so each one gets its own `SparseArray` and cannot be affected by anything a helper does to the table in the other test.

I want each test to set the feature state itself instead of having `setUp` turn it on. The feature-off test then never passes through the on state, and a reader can see which state applies from the first line of the test. The teardown uses `false` because that is the state the present method leaves behind when it passes, so tests that run later see no difference in the normal case. The existing method name can stay, since it describes the feature-on behaviour.

The feature-off group also has a gap. It asks about `com.target` with user 0, the package installer with user 999, and uid 10123. It never asks about `com.other`, uid 10124 or uid 1010123. A regression that made the disabled feature mishandle an ungranted package or uid would go unnoticed. The comment at the top of the present method says that the calls return the input user or false once the feature is off, so the expected values follow directly: 0 for `com.other` with user 0, 999 for its fallback from user 999, and false for both uids.

User 0 is also a weak input for the grant lookup. With the feature off, `com.target` and user 0 give 0, but a helper that always answered 0 would pass that check as well. Passing user 10 with the same package and uid separates the two: returning the input gives 10, while a constant owner user gives 0 and fails. I keep the user 0 assertion next to it, because it is the counterpart of the feature-on case that expects 999.

No existing assertion is dropped or loosened; they are only divided between the two tests. Two comments need attention. The file header describes one run with the feature on and then off, which stops being true, and the remark about turning the feature off further down has to go, with its statement of the off behaviour moving to the new test. The imports need `After` and `Before` from JUnit. I do not add a user 10 case to the feature-on test, because how the helper treats that user while enabled still has to be checked in the service itself.

@@ -1,6 +1,7 @@
 /*
- * Exercises the dual-app helpers of IZswUriGrantsManagerService with the feature on and then off.
- * Both runs use one grant table that maps uid 10123 to a uri of user 999 granted to com.target.
+ * Exercises the dual-app helpers of IZswUriGrantsManagerService, one test with the feature on and one
+ * with it off. Each test gets a fresh grant table that maps uid 10123 to a uri of user 999 granted to
+ * com.target.
  */
 package com.android.server.uri;
 
@@ -14,6 +15,8 @@
 
 import com.android.server.DoubleAppFeature;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,19 +24,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IZswUriGrantsManagerServiceTest {
 
-    @Test
-    public void grantsCrossBetweenOwnerAndUser999() throws Exception {
-        // Turns the dual-app feature on; further down it is turned off, and the same calls then
-        // return the input user or false.
-        DoubleAppFeature.set(true, "");
+    private final SparseArray<ArrayMap<GrantUri, UriPermission>> granted = new SparseArray<>();
+    private GrantUri from999;
+
+    @Before
+    public void setUp() throws Exception {
         Uri uri = Uri.parse("content://com.p/file");
-        GrantUri from999 = new GrantUri(999, uri, 0);
-        SparseArray<ArrayMap<GrantUri, UriPermission>> granted = new SparseArray<>();
+        from999 = new GrantUri(999, uri, 0);
         ArrayMap<GrantUri, UriPermission> perms = new ArrayMap<>();
         perms.put(from999, new UriPermission("com.src", "com.target", 10200, from999));
         // Uid 10123 divides to user 0 (10123 / 100000 = 0), so this is an owner-user app holding a
         // grant on a user-999 uri.
         granted.put(10123, perms);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The feature state is static, so it is turned off even when a test fails halfway.
+        DoubleAppFeature.set(false, "");
+    }
+
+    @Test
+    public void grantsCrossBetweenOwnerAndUser999() throws Exception {
+        DoubleAppFeature.set(true, "");
         // The target's user becomes the user of the uri granted to it.
         assertEquals(999, IZswUriGrantsManagerService.checkGrantUriPermissionFromIntentUnlocked_DoubleApp(
                 10123, "com.target", 0, granted));
@@ -48,12 +61,25 @@
         assertFalse(IZswUriGrantsManagerService.checkUriPermissionLocked_DoubleApp(from999, 10124, granted));
         // Uid 1010123 falls in user 10 (1010123 / 100000 = 10) and has no entry in the table.
         assertFalse(IZswUriGrantsManagerService.checkUriPermissionLocked_DoubleApp(from999, 1010123, granted));
+    }
 
+    @Test
+    public void featureOffReturnsInputUserAndDeniesAccess() throws Exception {
+        // With the feature off, the helpers return the input user or false, whatever was granted.
         DoubleAppFeature.set(false, "");
         assertEquals(0, IZswUriGrantsManagerService.checkGrantUriPermissionFromIntentUnlocked_DoubleApp(
                 10123, "com.target", 0, granted));
         // With the feature off, the installer keeps user 999.
         assertEquals(999, IZswUriGrantsManagerService.fallbackUserId_DoubleApp(999, "com.android.packageinstaller"));
         assertFalse(IZswUriGrantsManagerService.checkUriPermissionLocked_DoubleApp(from999, 10123, granted));
+        // Packages and uids without a grant are treated the same way.
+        assertEquals(0, IZswUriGrantsManagerService.checkGrantUriPermissionFromIntentUnlocked_DoubleApp(
+                10123, "com.other", 0, granted));
+        assertEquals(999, IZswUriGrantsManagerService.fallbackUserId_DoubleApp(999, "com.other"));
+        assertFalse(IZswUriGrantsManagerService.checkUriPermissionLocked_DoubleApp(from999, 10124, granted));
+        assertFalse(IZswUriGrantsManagerService.checkUriPermissionLocked_DoubleApp(from999, 1010123, granted));
+        // User 10 tells returning the input user apart from always answering user 0.
+        assertEquals(10, IZswUriGrantsManagerService.checkGrantUriPermissionFromIntentUnlocked_DoubleApp(
+                10123, "com.target", 10, granted));
     }
 }
